The factory tests leave several promised behaviours unchecked. The encrypted-password case never shows that a decode failure is retried once the right key is back, or that a kept result survives a key change. A key that had no settings at all is never tried again after it gets some. A missing vhost is only checked by message, not by error code. Default instance names are checked for two names only, never for staying the same on a second call. Nothing checks that the schedule switch leaves other names alone. The tests should cover these cases.

These tests exercise RocketmqFactory through two entry points. getRocketInfo parses newline-separated key=value settings from a system property. getInstanceName chooses between two indexed default names and a dedicated schedule name. Several comments in the tests state rules, and the assertions check only part of them. The comments say a successful result is kept per key, that a failure is not kept, and that all configuration problems surface with BosErrorCode.rocketmqConfiguration. Each gap is small, but together they leave the caching and naming rules weaker than the comments claim.

Start with the failure paths. missingSettingsFailAndAreNotCached checks both the outer code and the cause code for a missing key. For the missing vhost it checks only that the cause message contains "vhost". The opening comment promises that a missing vhost also surfaces with the rocketmqConfiguration code, so I assert noVhost.getErrorCode() against that constant. I leave the cause's code alone. For the missing key the test casts the cause to KDException, but I don't want to assume the vhost cause has the same type.

The same test shows that a failing key can later succeed, but only for test.rocket.novhost. That key had a property, just an incomplete one. test.rocket.none had no property at all, and that failure comes from a different branch, the generic MQ server configuration check. So I set test.rocket.none to a host and a vhost afterwards and expect it to parse. With host=127.0.0.1:9876 and vhost=w, the new lines expect getHost to be "127.0.0.1:9876", getVhost to be "w" and getClustername to be "DefaultCluster". The last value is the default the first test already pins when no clustername is given. Before this check, nothing shows that a lookup which found no settings leaves nothing behind for that key.

The encrypted-password test is the thinnest. It parses test.rocket.enc under k1, copies the same settings to test.rocket.enc2, switches to k2 and expects a configuration error. Two behaviours are left open. First, test.rocket.enc was parsed successfully and should be kept, so asking for it under k2 should still give host "h" even though those settings would no longer decode. That follows from the first test's comment that a successful result is kept per key, and it is the other half of why the test needs a second key name at all. Second, the k2 failure for test.rocket.enc2 should not be kept. When encrypt.key goes back to k1, the same key should parse, with host "h" and vhost "v". Today the test stops at the exception, so a factory that cached the decode failure would still pass.

On instance names, the first test accepts either default name for "demo" but never asks twice. A name that changes between calls would break any consumer that relies on a stable instance name per group. I add a second call and assert it equals the first. instanceNameRules turns on mq.rocketmq.schedule.instancename.alone.enable and checks only "schedule". Its comment says the switch gives schedule a dedicated name instead of an indexed default, which implies other names keep the defaults. I ask for "orders.consumer" while the switch is on and accept only defaultInstanceName_0 or defaultInstanceName_1. I insert this right after the switch is set, so the existing schedule assertions, including the one after the switch is cleared, stay as they are.

I also want one test that covers range and stability across several names rather than two. It takes a short array of names, including "polygenelubricants", whose hash code the existing comment gives as Integer.MIN_VALUE. For each name it checks that the result is one of the two default names and that a second call returns the same value. The failure message carries both the name and the result, so a failing entry is easy to find. I run the loop twice, once without the switch and once with it on, since the switch should not move any of these names off the defaults. The switch is cleared by the AfterEach hook anyway. I still clear it inside the test, as instanceNameRules does, so the test reads on its own.

I also add "Aa" and "BB". Those two strings have the same String.hashCode, 2112. The existing comment on the "demo" check says the index comes from the name, probably from its hash code. If so, the two names must map to the same default name, and the assertion pins that the index depends only on the hash, with no per-call or per-order state. That is an inference, so I state it in the comment next to the assertion rather than leave it implicit.

I considered adding cases for other keys in the settings text, such as user or password read back through RocketInfo. These tests only call getHost, getVhost and getClustername on it, and I don't want to rely on accessors the tests don't already use. I also considered a missing host, but the class comment names only missing keys, a missing vhost and a bad password as errors. I don't know whether a missing host is rejected, so I leave it out rather than guess.

Test order matters a little. JUnit does not fix method order, and the test.rocket.* properties are never cleared between tests. The new checks use key names no other test sets, apart from test.rocket.none, which only missingSettingsFailAndAreNotCached touches and which it expects to fail before setting it. The new name test avoids "schedule", whose result is probably cached once decided, so it cannot disturb instanceNameRules, whichever runs first. No existing assertion is loosened or removed. Every check is an addition next to the behaviour it belongs to, and the only RocketmqFactory calls used are getRocketInfo and getInstanceName, alongside getters the tests already use, System property handling and the JUnit assertions already imported.

@@ -41,6 +41,8 @@
         // The default index comes from the name, so either of the two default names is accepted
         // for demo.
         assertTrue(name.equals("defaultInstanceName_0") || name.equals("defaultInstanceName_1"), name);
+        // The name depends only on its input, so asking again gives the same answer.
+        assertEquals(name, RocketmqFactory.getInstanceName("demo"));
     }
 
     @Test
@@ -54,11 +56,20 @@
         System.setProperty("test.rocket.novhost", "host=127.0.0.1:9876");
         KDException noVhost = assertThrows(KDException.class, () -> RocketmqFactory.getRocketInfo("test.rocket.novhost"));
         assertTrue(noVhost.getCause().getMessage().contains("vhost"));
+        // Like the missing key, a missing vhost carries the RocketMQ code on the outer exception.
+        assertEquals(BosErrorCode.rocketmqConfiguration, noVhost.getErrorCode());
 
         // The same key now succeeds, so the earlier failure was not kept; clustername c1 replaces
         // the default.
         System.setProperty("test.rocket.novhost", "host=127.0.0.1:9876\nvhost=v\nclustername=c1");
         assertEquals("c1", RocketmqFactory.getRocketInfo("test.rocket.novhost").getClustername());
+
+        // The key that had no settings at all is not kept as a failure either.
+        System.setProperty("test.rocket.none", "host=127.0.0.1:9876\nvhost=w");
+        RocketInfo late = RocketmqFactory.getRocketInfo("test.rocket.none");
+        assertEquals("127.0.0.1:9876", late.getHost());
+        assertEquals("w", late.getVhost());
+        assertEquals("DefaultCluster", late.getClustername());
     }
 
     @Test
@@ -76,6 +87,16 @@
         System.setProperty("encrypt.key", "k2");
         KDException e = assertThrows(KDException.class, () -> RocketmqFactory.getRocketInfo("test.rocket.enc2"));
         assertEquals(BosErrorCode.rocketmqConfiguration, e.getErrorCode());
+
+        // The result kept for test.rocket.enc is still returned, although its settings would not
+        // decode under k2.
+        assertEquals("h", RocketmqFactory.getRocketInfo("test.rocket.enc").getHost());
+
+        // Back under k1 the failed key parses, so the decode failure was not kept either.
+        System.setProperty("encrypt.key", "k1");
+        RocketInfo retried = RocketmqFactory.getRocketInfo("test.rocket.enc2");
+        assertEquals("h", retried.getHost());
+        assertEquals("v", retried.getVhost());
     }
 
     @Test
@@ -86,8 +107,32 @@
         // With this switch on, schedule gets a dedicated instance name instead of an indexed
         // default one.
         System.setProperty("mq.rocketmq.schedule.instancename.alone.enable", "true");
+        // The switch only concerns schedule: other names keep the indexed default names.
+        String other = RocketmqFactory.getInstanceName("orders.consumer");
+        assertTrue(other.equals("defaultInstanceName_0") || other.equals("defaultInstanceName_1"), other);
         assertEquals("scheduleInstanceName", RocketmqFactory.getInstanceName("schedule"));
         System.clearProperty("mq.rocketmq.schedule.instancename.alone.enable");
         assertEquals("scheduleInstanceName", RocketmqFactory.getInstanceName("schedule"));
     }
+
+    @Test
+    void defaultNamesStayInRangeAndStable() {
+        String[] names = {"a", "job", "kd.bos.mq.consumer", "polygenelubricants", "Aa", "BB"};
+        for (String n : names) {
+            String first = RocketmqFactory.getInstanceName(n);
+            assertTrue(first.equals("defaultInstanceName_0") || first.equals("defaultInstanceName_1"), n + " -> " + first);
+            assertEquals(first, RocketmqFactory.getInstanceName(n), n);
+        }
+
+        // The schedule switch moves none of these names off the default names.
+        System.setProperty("mq.rocketmq.schedule.instancename.alone.enable", "true");
+        for (String n : names) {
+            String name = RocketmqFactory.getInstanceName(n);
+            assertTrue(name.equals("defaultInstanceName_0") || name.equals("defaultInstanceName_1"), n + " -> " + name);
+        }
+        System.clearProperty("mq.rocketmq.schedule.instancename.alone.enable");
+
+        // "Aa" and "BB" share a hash code, so if the index comes from it they share a default name.
+        assertEquals(RocketmqFactory.getInstanceName("Aa"), RocketmqFactory.getInstanceName("BB"));
+    }
 }
